The goal calendar only flags the goal's start day when an entry on that exact date happens to earn a mark. If nothing was logged that day, or the entry there doesn't count for the goal, the calendar never shows where the goal began, and the marks that follow lack their starting point. Please make the start day appear in its month regardless, in the goal's colour, flagged as the start but left unfilled so that it isn't mistaken for an achieved day. Days with qualifying entries, and all other months, should look as they do now.

Every mark in the index comes from an entry. The header says that an entry becomes a DayEntry2 only when the goal is visible in the calendar for it and its date lies within the goal's start and end dates, and the loop adds to arrayList only when such a mark was built. The start day is carried solely by isSynced on one of those marks. So the flag depends on the user having logged something that counts on the very first day, which is a separate question from when the goal began.

A goal created in the evening, or one whose first day was missed, therefore has no visible beginning. Take a goal that starts on 2024-03-04, with a March list holding qualifying entries for the 5th and 6th. Today March gets two marks, both with hasPhotos true and isSynced false, and nothing in the index says the goal began on the 4th. With the change March gets a third mark dated 2024-03-04, with the same colour, hasPhotos false and isSynced true. The other two keep exactly the values they have now.

The fix belongs after a month's entries have been walked, because only then is it known whether any of them marked the start day. A boolean per month, set whenever a mark with isStartDay true is added, answers that without searching the list. If it is still false, and the goal's start date falls in the month being indexed, one extra mark is appended. With a qualifying entry on the 4th, the boolean is true and March comes out as before: one filled, flagged mark for that day and no second one.

The alternative is to loosen the checks on entries so that one on the start day always passes. That would help only when an entry exists there, and it would draw a day that did not count as though it did. Another is to report the start date beside the index, but the callback hands over a single MonthlyEntryIndex, and whatever receives it would have to learn something new. An ordinary DayEntry2 in the month's list keeps the result in the shape it already has.

The extra mark must not look like success. The existing comment says marks are filled in the goal colour, and hasPhotos, the flag set to true beside the colour, is probably the one that controls the fill; hasNote and isLocked are probably the ring and the star that the comment calls off. So the start-only mark differs from an entry's mark in hasPhotos alone, apart from its date and the start flag. That reading of hasPhotos still has to be checked against the code that draws the calendar, since these field names plainly do not describe their use here.

Building the second kind of mark in place would mean repeating eight assignments along with the comments that explain their odd meanings. I would rather move them into one private createMark method that takes the date, the colour, whether the mark is filled and whether it is the start day. The loop can then add the mark directly where it is built, which makes the null assignments and the later null check unnecessary. Entries that fail a check simply add nothing, as before.

Some edges need care. The start date is now read for every month without a start mark, including months where no entry qualifies, so a goal with no start date must just yield no extra mark; hence the null test. The start day also goes through isWithinStartAndEndDate, so it obeys the same date rule as entries. A month absent from the loaded map is still not added: the callback knows only the months it is given. TagFilterDispatcher passes request.months to the loader along with this callback, so it still has to be checked that the loader returns an empty list, not no key, for a month without entries.

Position in the list is the other thing to settle. The new mark goes at the end of the month's list, after the marks for later days, so that the existing ones keep their order. Each mark carries its own date, so the index probably does not rely on order, but that deserves a look. Two comments also have to follow the behaviour: the header should mention the unfilled start mark, and the remark that months whose entries all fail get an empty list now has an exception for the start month. The constructor and onResult stay as they are for the dispatcher.

A test should cover a start month with no entry on the start day, one where the entry there does not qualify, and one where it does, asserting exactly one flagged mark each time and hasPhotos true only in the last. It should also check that a month other than the start month with no qualifying entries still gets an empty list, that an empty start month gets just the one unfilled mark, and that the callback is called once.

@@ -2,7 +2,8 @@
  * Turns per-month lists of day entries into calendar marks for one goal. An entry becomes a
  * DayEntry2 only when the goal is visible in the calendar for it and its date lies within the
  * goal's start and end dates. The mark takes the filter's colour, and isSynced flags the goal's
- * start day. Every month is indexed, and the callback receives the finished index once.
+ * start day. When no entry marks the start day, its month gets an unfilled mark for it instead.
+ * Every month is indexed, and the callback receives the finished index once.
  */
 package app.core2;
 
@@ -36,11 +37,11 @@
 
     @Override // app.callback.ResultListener
     public final void onResult(Object obj) {
-        DayEntry2 dayEntry2;
         Map<YearMonth, List<MultiDayEntry>> data = (Map<YearMonth, List<MultiDayEntry>>) obj;
         MonthlyEntryIndex monthlyEntryIndex = new MonthlyEntryIndex();
         for (Map.Entry<YearMonth, List<MultiDayEntry>> entry : data.entrySet()) {
             ArrayList arrayList = new ArrayList();
+            boolean startDayMarked = false;
             Iterator it = entry.getValue().iterator();
             while (it.hasNext()) {
                 MultiDayEntry multiDayEntry = (MultiDayEntry) it.next();
@@ -56,33 +57,39 @@
                             ErrorReporter.report(new RuntimeException("Day number is missing!"));
                             localDate = LocalDate.now();
                         }
-                        dayEntry2 = new DayEntry2();
-                        dayEntry2.date = localDate;
-                        // rating holds the colour int here, not a score.
-                        dayEntry2.rating = color;
-                        dayEntry2.hasPhotos = true;
-                        dayEntry2.hasNote = false;
-                        // Marks are filled in the goal colour with value -1 and zero progress.
-                        // The selection ring and the star stay off.
-                        dayEntry2.durationMinutes = -1;
-                        dayEntry2.steps = 0;
-                        // isSynced carries whether this day is the goal's start day, not any sync
-                        // status.
-                        dayEntry2.isSynced = isStartDay;
-                        dayEntry2.isLocked = false;
-                    } else {
-                        dayEntry2 = null;
+                        arrayList.add(createMark(localDate, color, true, isStartDay));
+                        startDayMarked |= isStartDay;
                     }
-                } else {
-                    dayEntry2 = null;
-                }
-                if (dayEntry2 != null) {
-                    arrayList.add(dayEntry2);
                 }
             }
-            // Months whose entries all fail the checks still get an empty list in the index.
+            // The start day is shown even when no entry earned a mark on it.
+            LocalDate startDate = generator.goal.getGoal().getStartDate();
+            if (!startDayMarked && startDate != null
+                    && YearMonth.from(startDate).equals(entry.getKey())
+                    && generator.goal.getGoal().isWithinStartAndEndDate(startDate)) {
+                arrayList.add(createMark(startDate, generator.getColor(context), false, true));
+            }
+            // Months whose entries all fail the checks still get a list in the index, empty unless
+            // the goal starts in that month.
             monthlyEntryIndex.indexMonth(entry.getKey(), arrayList);
         }
         callback.onResult(monthlyEntryIndex);
     }
+
+    private static DayEntry2 createMark(LocalDate date, int color, boolean isFilled, boolean isStartDay) {
+        DayEntry2 dayEntry2 = new DayEntry2();
+        dayEntry2.date = date;
+        // rating holds the colour int here, not a score.
+        dayEntry2.rating = color;
+        // Marks for entries are filled in the goal colour; a start day without one is not.
+        dayEntry2.hasPhotos = isFilled;
+        dayEntry2.hasNote = false;
+        // Every mark has value -1 and zero progress. The selection ring and the star stay off.
+        dayEntry2.durationMinutes = -1;
+        dayEntry2.steps = 0;
+        // isSynced carries whether this day is the goal's start day, not any sync status.
+        dayEntry2.isSynced = isStartDay;
+        dayEntry2.isLocked = false;
+        return dayEntry2;
+    }
 }
